The search result page cannot cope with having no result list. When the framework re-creates the page, for example after the process was killed while it was open, it uses the no-argument constructor, so the list stays null. That null goes straight into the result adapter, which will most likely fail as soon as the list view asks it for its size. A re-created page, or one handed a null list, should open as an empty result page instead of crashing. Pages built with a real list must behave exactly as they do now.

The page gets its results only through the constructor that takes a list. The no-argument constructor exists for the framework and, as its own comment says, leaves mDestList null. Nothing later fills the field. onCreateView passes mDestList unchanged to new SearchResultAdapter(this, mContext, mDestList) and sets that adapter on the ListView. So whenever the framework re-creates the page, for example when the activity is restored after the process died, the adapter is built around a null list.

I have not checked the adapter's body, but an adapter over a plain List almost certainly answers getCount with the list's size. Once setAdapter runs, the ListView asks for the count and gets a NullPointerException. The user sees a crash on restore instead of a page. The same happens if a caller ever passes null. Both callers I know of build the page from the items they receive, so null is unlikely from them, but nothing in this class rejects it.

I see three ways to deal with this. The first is to save the results in the instance state and restore them. That needs the element type to be Parcelable or Serializable, and the field is a raw List whose contents this class knows nothing about, so I won't take on that change here. The second is to close the page on its own when it comes back empty. How a page leaves is decided by AbsNaviPage and the back listener, and starting that from onCreateView could conflict with however the navigation restores its stack. The third, which I'm taking, is to fall back to an empty list so the page opens empty and the user leaves it through the header's back button as usual.

I'll put the fallback in onCreateView, just before the adapter is built. If mDestList is null at that point, the page logs it with the log helper it already uses in clone and replaces the field with a new ArrayList. Putting the check here rather than in the constructors covers both the framework path and a null from a caller, and the list is only needed once a view exists. Writing the empty list back into the field, rather than handing a temporary to the adapter, keeps adapter and page on the same object. A later clone then shares that list too, which matches the clone comment saying the clone shares the same list object. ArrayList needs an import next to the existing java.util.List one. I'll use the raw type to match the raw List field.

The javadoc on the no-argument constructor says only that mDestList stays null and that the framework uses this constructor when it re-creates the page. That is still true, but it should also say what the page does about it, so a reader doesn't assume the null reaches the adapter. The comment on the list-taking constructor also stays true: a re-created page still has no results, it just no longer fails.

Two examples. A page re-created by the framework has mDestList null. Today the adapter gets null and the first count query probably throws. With the fallback, the adapter gets an empty ArrayList, getCount is 0, and the page shows the header titled with R.string.search_result over an empty list. A page built from a list of three items is unaffected: the condition is false, the same list object goes to the adapter, and the list shows three rows as before.

Some things stay as they are. The worker thread still starts in onCreateView and quits in onDestroy, so the handler lifecycle does not change, even though an empty list means no clicks will ever post work to it. The item click listener stays attached. With zero rows it simply never fires. The picker flag and type are not saved, so a re-created picker page is an ordinary empty result page. With no rows that makes no difference.

A test should construct the page through the no-argument constructor, attach it to a host activity, and check that the view is created without an exception and that the list's adapter reports a count of zero. A second case should pass a non-empty list and check that the adapter count equals the list size, and that a clone made after the view exists still refers to that same list.

@@ -21,6 +21,7 @@
 import com.mitara.drivingmode.dialog.LoadingDialog;
 import com.mitara.drivingmode.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviSRResultPage extends AbsNaviPage {
@@ -39,7 +40,8 @@
 
     /**
      * Leaves mDestList null; the framework uses this no-argument constructor when it re-creates
-     * the page.
+     * the page. onCreateView then falls back to an empty list, so such a page opens with no
+     * results instead of handing null to the adapter.
      */
     public NaviSRResultPage() {
     }
@@ -94,6 +96,13 @@
         mHeaderView.setTitle(R.string.search_result);
         mHeaderView.setOnBackClickListener(new SRResultBackListener(this));
         resetHeader();
+        if (mDestList == null) {
+            // Re-created by the framework through the no-argument constructor, or handed no list:
+            // show an empty result list rather than passing null on to the adapter. The field is
+            // set too, so the page, the adapter and any later clone share the same list.
+            log("no result list, showing an empty page");
+            mDestList = new ArrayList();
+        }
         mAdapter = new SearchResultAdapter(this, mContext, mDestList);
 
         mList = (ListView) root.findViewById(R.id.list);
